Deferred showcase codes can be lost without ever being shown. When a discovery load succeeds after pinning the deferred codes, the whole store of codes is cleared, including any code that arrived while the load was still running. That newer code was never pinned, and the user never sees the profile it was meant to bring up. A successful load should only clear the store when every code in it was pinned by that load. If a newer code is present, all stored codes should stay for the next load, even if earlier ones are then pinned again. Load results must stay the same.

The trouble is in clearShowcaseUsers. It looks at one boolean, hasPinnedShowcaseUsers, and if that is true it calls deferredShowcaseUsers.clearCodes(). That call takes no argument, so it cannot be limited to the codes the load actually used, and it very probably empties the store. The boolean says that some deferred codes were pinned, but nothing at this point knows which ones. A code that was stored after the load took its codes is therefore wiped together with the ones that were pinned.

The window for this is not tiny. In the initial load, clearing happens only after every check has been awaited, as the comment above the call says, while the codes are applied earlier, inside the profile load. The checkEligibility call for the profiles also runs after applyToUsers. A deferred code that arrives during any of that time is lost on success. Oddly, a failed load treats it better, because the codes are then kept for the next attempt.

Take a load that pins ["a1"], with "b2" being stored while the checks are still running. Under the present lines applied is true and recentlyUsedVenusCodes is not empty, so hasPinnedShowcaseUsers is true, clearCodes() runs, and "b2" goes without having been passed to applyToUsers. Under the new lines the result carries ["a1"], the store is read again and gives ["a1", "b2"], and containsAll is false, so nothing is cleared and the next load can pin "b2". If nothing new arrives, the second read gives ["a1"], containsAll is true, and the store is cleared as it is today.

To make that comparison I need the codes themselves, so ProfilesResult should carry the list of pinned codes instead of a flag. The list is recentlyUsedVenusCodes when applied is true and empty otherwise. That keeps the old meaning exactly: the list is non-empty in the same cases in which the flag was true. With venusUserId "u1" and applied true, recentlyUsedVenusCodes is empty, so the pinned list is empty too and the stored codes stay untouched, as before. ProfilesResult is private, so no other file can depend on the property I replace.

I considered clearing first and then writing the newer codes back, or removing only the pinned ones. Either would need an operation on the code store that these lines do not use, and I would have to check whether one exists. Clearing before the checks finish would shrink the window, but it would break the rule that a failed check keeps the codes. Reading the store once more before clearing needs only fetchRecentCodes, which probably also supplies recentlyUsedVenusCodes. It should not consume the codes, since a failed load relies on them still being there, but that is worth confirming.

I prefer containsAll to comparing the two lists for equality. The order may differ between reads, and a code could drop out of the recent ones while the load runs; neither is a reason to keep the store. If the second read returns null or an empty list, containsAll on an empty list is true, so clearCodes() still runs as it does now. The cost of the new rule is that "a1" stays next to "b2" and is probably pinned a second time by the next load. Showing a profile twice is a smaller fault than never showing one.

A small gap remains between the second read and clearCodes(), because the two calls are not atomic. Closing it would take support from the store itself. Compared with the time spent waiting for the checks, this gap is short, and I accept it here. The second read is also one more call that can throw after an otherwise successful load, but it sits right beside clearCodes(), which is already in that position.

Callers use the boolean from the INITIAL load as their success value and also call loadDiscoveryProfiles directly; neither signature changes, and the clearing decision does not feed into the returned value. Tests should pin four cases with a fake code store: a code added during the load prevents clearing while the load still returns true, an unchanged store is cleared, a store that shrank to a subset is cleared, and a load with a given venusUserId never clears. A case where applyToUsers returns false should also leave the store alone.

@@ -4,7 +4,8 @@
  * concurrently, and it succeeds only if all of them report true. The "more" and "refresh" modes
  * make one repository call each. Every mode first picks a distance unit from the user's location
  * data. Profile loading pins either a given user id or deferred codes to the results. The deferred
- * codes are cleared only after a successful load that actually pinned them.
+ * codes are cleared only after a successful load that actually pinned them, and only if no other
+ * code has been stored since.
  */
 package discovery4
 
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Clears deferred showcase users when pinned showcase users were loaded.
+     * Clears deferred showcase users when pinned showcase users were loaded, unless the store now
+     * holds a code that this load did not pin.
      */
     private suspend fun clearShowcaseUsers(profiles: ProfilesResult) {
-        // The flag is true only when non-empty deferred codes were applied. A load driven by a
-        // given venusUserId leaves the stored codes in place.
-        if (profiles.hasPinnedShowcaseUsers) {
+        // The list is non-empty only when deferred codes were applied. A load driven by a given
+        // venusUserId leaves the stored codes in place.
+        val pinnedCodes = profiles.pinnedShowcaseCodes
+        if (pinnedCodes.isEmpty()) return
+
+        // clearCodes cannot be limited to the pinned codes, so the store is read again first.
+        // Example: with "a1" pinned and "b2" stored during the load, both are kept, and the next
+        // load can pin "b2".
+        val storedCodes = deferredShowcaseUsers.fetchRecentCodes().orEmpty()
+        if (pinnedCodes.containsAll(storedCodes)) {
             // clear loaded showcase users
             deferredShowcaseUsers.clearCodes()
         }
@@ -161,7 +170,8 @@
         // clear showcase users
         if (success) {
             // Runs only after every check has been awaited, so if any check fails, the deferred
-            // codes are kept for the next attempt.
+            // codes are kept for the next attempt. New codes may have been stored during that wait,
+            // which clearShowcaseUsers takes into account.
             clearShowcaseUsers(profiles)
         }
 
@@ -224,23 +234,28 @@
             else -> discoveryRepository.applyToUsers(venusUsers, distanceUnit)
         }
         // Eligibility is checked even when applying failed. Example: venusUserId "u1" and applied
-        // true still give hasPinnedShowcaseUsers false, because recentlyUsedVenusCodes is empty.
+        // true still give no pinnedShowcaseCodes, because recentlyUsedVenusCodes is empty.
         val eligible = discoveryRepository.checkEligibility(
             distanceUnit,
             listOfNotNull(advancedFilter),
             excludeUserIds
         )
+        // only codes that were really applied count as pinned
+        val pinnedShowcaseCodes = when {
+            applied -> recentlyUsedVenusCodes
+            else -> emptyList()
+        }
         // result
-        return ProfilesResult(eligible, applied && recentlyUsedVenusCodes.isNotEmpty())
-    }
-
-    /**
-     * Keeps the load outcome separate from whether deferred codes were pinned, so callers can
-     * decide about clearing the codes.
+        return ProfilesResult(eligible, pinnedShowcaseCodes)
+    }
+
+    /**
+     * Keeps the load outcome separate from the deferred codes that were pinned, so callers can
+     * decide about clearing the codes. The list is empty when no deferred code was pinned.
      */
     private class ProfilesResult(
         val isLoaded: Boolean,
-        val hasPinnedShowcaseUsers: Boolean
+        val pinnedShowcaseCodes: List<String>
     )
 
     companion object {
